The main frame spells the same things out in several places, so one change means several edits that must agree. Each menu item's text appears once when the menu is built and again in the action handler that dispatches on that text; renaming an item in one place quietly stops it working. The support-folder path for the splash image is assembled four times, and the three info screens are built the same way each time. I want each of these facts stated once, so the menus and screens are easier to change safely, with no visible change to menus, shortcuts or screens.

The frame builds its menus in setupMenus and reacts to them in actionPerformed. actionPerformed does not keep references to the items. It reads the text of the source JMenuItem and compares it against string literals: "About Accomplishment Tracker", "Accomplishment Tracker Help", "Registering Info", "Accomplishments For This Type", "Preferences" and "Toggle SlideShow". setupMenus passes the same literals to the JMenuItem constructors. A comment already warns that renaming an item in the handler without changing setupMenus silently disables it. That warning is exactly the weakness: the coupling is real but is held together only by two copies of each string.

The simplest fix that keeps the dispatch as it is would be to give each text a single named constant and have both sides read it. Another option is to attach a separate listener to each item and drop the text dispatch. I am not choosing that. The class implements ActionListener and exposes actionPerformed publicly, and the divider item deliberately relies on matching no branch. Keeping the dispatch and only sharing the strings leaves the behaviour exactly as it is and removes the drift. Seven private static final constants cover the six dispatched texts and the divider. The divider has no branch, but it still belongs with the other item texts.

setupMenus has a second kind of repetition. Three items, Toggle SlideShow, Preferences and Accomplishments For This Type, each go through the same sequence. The code constructs the item with a key as mnemonic, sets an accelerator of that same key with ActionEvent.META_MASK, and then calls addToMenu. The other four items repeat a shorter sequence: construct with text only, then addToMenu. I plan two small helpers next to addToMenu. The first builds a shortcut item from a menu, a text and a key, and returns the item. The second is an addToMenu overload that takes just a text and also returns the item. showSlideShowMI still needs to be kept in its field, so the shortcut helper returns the item and the field is assigned from it. The META_MASK comment moves into the helper, because that is now the only place the mask is written.

Order matters for the menu, so the helpers must preserve it. In the old code, Toggle SlideShow is added to Settings before Preferences. The Info menu receives About, Help, Registering Info, the divider and then Accomplishments For This Type. The new calls run in the same order into the same menus. The lines that add the Info menu to the bar before Settings are left alone. The constructors used are identical too. Text-only items still use the one-argument JMenuItem constructor, so they gain no mnemonic. Shortcut items still use the two-argument one with the same key that goes into the accelerator. The overload of addToMenu is compatible. The existing addToMenu(JMenu, JMenuItem) keeps its signature and body, and Java picks the right one by argument type, because a String is never a JMenuItem.

The support path is the third duplication. The expression "support"+System.getProperty("file.separator")+name appears for title.gif in the SplashCanvas construction, and for splash.gif there and in all three InfoFrame constructions. A private static helper that takes the file name and returns that same concatenation removes four copies. It does not change the string produced. On a system where file.separator is "/", the splash argument is "support/splash.gif" before and after. Where it is "\", it is "support\splash.gif" in both cases, because the property is still read at the same moment, during initComponents.

The info screens are built with the title, the splash path and an html file name. Only the title and the html file differ among about, help and notice. A helper that takes the title and html file and supplies the splash path removes the repeated three-line constructor calls. The setSize calls stay outside the helper. The about screen is sized to 520 by 515, the notice screen to 600 by 560, and the help screen is never sized. Passing a size into the helper would force me to invent a size for help or to add a second form, so leaving setSize at the call sites is cleaner and keeps the help screen's default size.

I am keeping the InfoFrame titles as literals rather than reusing the menu constants. The about and notice screens both carry the title "About Accomplishment Tracker", which happens to equal the About menu text. But a window title and a dispatch key are different things, and tying them together would recreate the very coupling I am removing. If someone later renames the menu item, the window titles should not change as a side effect.

actionPerformed becomes a chain of comparisons against the constants. The branch bodies are untouched. The about, help and notice screens are still shown with setVisible(true). A new AllAccomplishmentsFrame is still built for the last folder in the preferences. The shared prefsFrame is still shown. The slide-show flag is still flipped, applied and saved. The comment about renaming is now false, so I rewrite it to say that the texts come from the constants shared with setupMenus. I keep the remark that the cast holds because only addToMenu registers this listener. That is still true, since both new helpers go through the original addToMenu.

Two example inputs help. Suppose the user picks Registering Info from the Info menu. Today the source text is "Registering Info", it equals the literal in the third branch, and noticeScreen is shown. Afterwards the item's text comes from NOTICE_ITEM, which holds "Registering Info". The third branch compares against NOTICE_ITEM and noticeScreen is shown. Now suppose the user picks the divider. Its text is "---------------------------" in both versions, and it matches none of the six constants, so nothing happens, as the kept comment says.

The shortcut path behaves the same way. Pressing Command+T today fires the Toggle SlideShow item, because its accelerator is VK_T with META_MASK. After the change the helper builds the item with VK_T as mnemonic and the same accelerator, registers the frame as listener through addToMenu, and returns it into showSlideShowMI. The same text reaches actionPerformed and the same branch toggles the slide show.

Some things stay outside this cleanup on purpose. handlePrefs constructs a fresh PreferencesFrame instead of showing prefsFrame. That looks like duplication, but folding it into the shared frame would change what the macOS Preferences command does, and this task asks for no behavioural change. handleAbout repeating aboutScreen.setVisible(true) is a single line and not worth a helper. The gapped layout helpers are already factored.

The constructor and initComponents sequence are unaffected apart from the calls inside. Preference writes stay suppressed until the end of initComponents. initialized is still set after setupMenus and before accDisplay.init. setupMenus still ends by calling setSlideShowVisible. SplashCanvas is still constructed with this frame, the two support paths and the 140 by 50 dimension, so its use of initialized() sees the same frame.

A test for this should pin down the menu structure and the dispatch. It would build the frame, then check that the Info menu holds the five items in order with the expected texts. It would check that Settings holds Toggle SlideShow and Preferences, with accelerators Command+T and Command+P and matching mnemonics, that Accomplishments For This Type has Command+A, and that the text-only items have no accelerator and no mnemonic. Firing each item's action should show the expected screen or flip getShowSlideShow, and firing the divider should change nothing. A small check that the support helper returns "support" plus the separator plus the name would guard the path the images and info screens load from.

@@ -58,6 +58,16 @@
 	InfoFrame helpScreen;
 	InfoFrame noticeScreen;
 	PreferencesFrame prefsFrame;
+
+	// Menu item texts. actionPerformed dispatches on these same texts, so setupMenus and
+	// actionPerformed both read them from here and cannot drift apart.
+	private static final String ABOUT_ITEM = "About Accomplishment Tracker";
+	private static final String HELP_ITEM = "Accomplishment Tracker Help";
+	private static final String NOTICE_ITEM = "Registering Info";
+	private static final String DIVIDER_ITEM = "---------------------------";
+	private static final String ALL_ACCOMP_ITEM = "Accomplishments For This Type";
+	private static final String PREFS_ITEM = "Preferences";
+	private static final String TOGGLE_SLIDESHOW_ITEM = "Toggle SlideShow";
 		
 public StatusReportFrame() {
 	super();
@@ -104,6 +114,18 @@
 	return mainGridLayout;	
 }
 /**
+ * The path of a file in the support folder, such as the splash image.
+ */
+private static String supportFile(String fileName) {
+	return "support" + System.getProperty("file.separator") + fileName;
+}
+/**
+ * An info screen with the given title that shows the splash image and the given html file.
+ */
+private static InfoFrame createInfoFrame(String title, String htmlFile) {
+	return new InfoFrame(title, supportFile("splash.gif"), htmlFile);
+}
+/**
  * Builds the frame's components, menus and info screens.
  */
 public void initComponents() throws Exception {
@@ -111,8 +133,8 @@
 
     logoCanvas = new SplashCanvas(
 		this,
-		"support"+System.getProperty("file.separator")+"title.gif",
-		"support"+System.getProperty("file.separator")+"splash.gif",
+		supportFile("title.gif"),
+		supportFile("splash.gif"),
 		new Dimension(140, 50));
     
 	enterAccomplishmentContainer = new EnterAccContainer();
@@ -164,22 +186,12 @@
 	setSlideShowVisible();
 	setAccomplishment(preferences.getLastFolder());
 
-	aboutScreen = new InfoFrame(
-		"About Accomplishment Tracker",
-    	"support"+System.getProperty("file.separator")+"splash.gif",
-    	"about.htm");
-	
+	aboutScreen = createInfoFrame("About Accomplishment Tracker", "about.htm");
 	aboutScreen.setSize(new java.awt.Dimension(520, 515));
 	
-	helpScreen = new InfoFrame(
-		"Accomplishment Tracker Help",
-    	"support"+System.getProperty("file.separator")+"splash.gif",
-    	"helpfile.htm");
+	helpScreen = createInfoFrame("Accomplishment Tracker Help", "helpfile.htm");
 	
-	noticeScreen = new InfoFrame(
-		"About Accomplishment Tracker",
-    	"support"+System.getProperty("file.separator")+"splash.gif",
-    	"notice.htm");
+	noticeScreen = createInfoFrame("About Accomplishment Tracker", "notice.htm");
 	noticeScreen.setSize(new java.awt.Dimension(600, 560));
 
 	prefsFrame = new PreferencesFrame();
@@ -213,32 +225,18 @@
 	
 	JMenu slideShowMenu = new JMenu("Settings");
 
-	showSlideShowMI = new JMenuItem("Toggle SlideShow", KeyEvent.VK_T);
-	// META_MASK makes the shortcut Command+T on macOS.
-	showSlideShowMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, ActionEvent.META_MASK));
-	addToMenu(slideShowMenu, showSlideShowMI);
-
-	JMenuItem prefMI = new JMenuItem("Preferences", KeyEvent.VK_P);
-	prefMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.META_MASK));
-		
-	addToMenu(slideShowMenu, prefMI);
+	showSlideShowMI = addShortcutToMenu(slideShowMenu, TOGGLE_SLIDESHOW_ITEM, KeyEvent.VK_T);
+	addShortcutToMenu(slideShowMenu, PREFS_ITEM, KeyEvent.VK_P);
 		
 	JMenu helpMenu = new JMenu("Info");
-	JMenuItem mi = new JMenuItem("About Accomplishment Tracker");
-	addToMenu(helpMenu, mi);
-
-	mi = new JMenuItem("Accomplishment Tracker Help");
-	addToMenu(helpMenu, mi);
-	mi = new JMenuItem("Registering Info");
-	addToMenu(helpMenu, mi);
+	addToMenu(helpMenu, ABOUT_ITEM);
+	addToMenu(helpMenu, HELP_ITEM);
+	addToMenu(helpMenu, NOTICE_ITEM);
 	// This divider is a real item with a listener, but its text matches no branch in
 	// actionPerformed, so choosing it does nothing.
-	mi = new JMenuItem("---------------------------");
-	addToMenu(helpMenu, mi);
-
-	JMenuItem allAccompMI = new JMenuItem("Accomplishments For This Type", KeyEvent.VK_A);
-	allAccompMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.META_MASK));
-	addToMenu(helpMenu, allAccompMI);
+	addToMenu(helpMenu, DIVIDER_ITEM);
+
+	addShortcutToMenu(helpMenu, ALL_ACCOMP_ITEM, KeyEvent.VK_A);
 	// Info is added before Settings, so it comes first in the menu bar.
 	menuBar.add(helpMenu);
 	menuBar.add(slideShowMenu);
@@ -248,6 +246,24 @@
 protected void addToMenu(JMenu menu, JMenuItem menuItem) {
   menu.add(menuItem);
   menuItem.addActionListener(this);
+}
+/**
+ * Adds a plain item with the given text and returns it.
+ */
+protected JMenuItem addToMenu(JMenu menu, String text) {
+  JMenuItem menuItem = new JMenuItem(text);
+  addToMenu(menu, menuItem);
+  return menuItem;
+}
+/**
+ * Adds an item whose key is both its mnemonic and its shortcut, and returns it.
+ */
+protected JMenuItem addShortcutToMenu(JMenu menu, String text, int key) {
+  JMenuItem menuItem = new JMenuItem(text, key);
+  // META_MASK makes the shortcut Command+key on macOS.
+  menuItem.setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.META_MASK));
+  addToMenu(menu, menuItem);
+  return menuItem;
 }
      
 protected void switchAccomplishment(String newAccString, Color newColor) {
@@ -333,29 +349,28 @@
 }
 
 public void actionPerformed(ActionEvent e) {
-	// Menu actions are dispatched by item text, so renaming an item here without changing
-	// setupMenus silently disables it. The cast holds because only addToMenu registers this
-	// listener.
+	// Menu actions are dispatched by item text; the texts are the constants that setupMenus
+	// also uses. The cast holds because only addToMenu registers this listener.
 	String menuItemString = ((JMenuItem)e.getSource()).getText();
-	if (menuItemString.equals("About Accomplishment Tracker")) {
+	if (menuItemString.equals(ABOUT_ITEM)) {
 		aboutScreen.setVisible(true);//show this
 	}
-	else if (menuItemString.equals("Accomplishment Tracker Help")) {
+	else if (menuItemString.equals(HELP_ITEM)) {
 		helpScreen.setVisible(true);//show this
 	}
-	else if (menuItemString.equals("Registering Info")) {
+	else if (menuItemString.equals(NOTICE_ITEM)) {
 		noticeScreen.setVisible(true);//show this
 	}
-	else if (menuItemString.equals("Accomplishments For This Type")) {
+	else if (menuItemString.equals(ALL_ACCOMP_ITEM)) {
 		// A new frame is built on each choice, for the folder last saved in the preferences.
 		AllAccomplishmentsFrame allAccompScreen = new AllAccomplishmentsFrame(Preferences.getPreferences().getLastFolder());
 		allAccompScreen.setVisible(true);//show this		
 
 	}
-	else if (menuItemString.equals("Preferences")) {
+	else if (menuItemString.equals(PREFS_ITEM)) {
 		prefsFrame.setVisible(true);//show this
 	}
-	else if (menuItemString.equals("Toggle SlideShow")) {
+	else if (menuItemString.equals(TOGGLE_SLIDESHOW_ITEM)) {
 		// This flips the stored setting, then applies and saves it.
 		preferences.setShowSlideShow(!preferences.getShowSlideShow());
 		setSlideShowVisible();
